The footer tests only ever start the praise item from an already-praised counter, so praising an item the user has not praised yet is never checked from its own starting state. The remaining count after praising again is also never checked. The favourite checks sit at the tail of the praise test and only go one way: nobody checks that the item starts unselected, or that it falls back to its add label once the favourite is taken away. Praise and favourite should each be covered in both directions, each in a test of its own, so a failure points at one item.

The praise test starts from one counter read from JSON: five praises, praised set, three by this user, seven remaining. From there it cancels and checks every field of the counter. It then praises again but only checks the praised flag, the shown text "3" and the user's count of 1. The total of 3 and the remaining count are left unchecked, and so is the selected state after praising again. The remaining count is exactly the field that the cancel step showed moving, from 7 to 10.

The direction that matters most to a user, a first praise on an item they have not touched, is never set up directly. Today it is reached only as the second half of a cancel. It never starts from a counter whose praised flag is false, so the initial rendering of an unpraised item is never checked at all: the number shown and the unselected state.

The favourite checks are placed at the end of the praise test and reuse a microblog that the praise item has already changed. A failure there reports as a praise failure, which is misleading. They also check only half of the cycle. They check the add label with nothing set, then the count and selection after a favourite is set. They never check that the item starts unselected, or that clearing the favourite brings the add label back and drops the selection.

I want the favourite checks in a test of their own, starting from a fresh microblog, with the same order the existing comment describes: setMicroblog first, then change the favourite info, then setMicroblog again. The first assertions stay as they are. I add an unselected check at the start and a return trip at the end. I set the favourite to false and the count to 0, call setMicroblog, and expect "Add to favourites" with the item unselected. Every existing favourite check moves over whole, so nothing is dropped.

For praise, I add a second test starting from two praises, none by the user, ten remaining. The counts should behave as the existing test's comments already describe. Praising adds one to the total and to the user's count, and probably takes one from the remainder, mirroring how cancelling gave back all three. So 2, 0, 10 becomes 3, 1, 9, shows "3" and selects the item. Cancelling takes back the single praise and returns to 2, 0, 10, showing "2" and unselected. The same counts feed the new checks in the existing test. After praising again from 2, 0, 10 it now also expects a total of 3, a remainder of 9 and the item selected. After the first cancel it now also expects the text "2", not only the counter field.

Building a microblog around a counter now happens in three places, so I pull it into two small private helpers. One reads a counter from JSON. The other wraps a counter in the same minimal microblog JSON the test already uses and calls setObjectCount. Both call JacksonUtil.readValue and setObjectCount exactly as the file does today. The praise test keeps its local counter variable, because its assertions read the counter after each doPraise call.

I considered writing the favourite test's microblog with no counter at all. The old checks always ran with a counter set, though, and the favourite item may read it. So I give it a plain unpraised counter to stay close to the conditions those checks have always run under. I also leave the return value of doPraise unasserted in the new praise test. The existing test pins it only for the cancel from five, and I do not want to guess what it means on a fresh praise.

The first test, about the shipped menu, does not change. The class comment gains a note that praise and favourite are each checked from both starting points, since that is now what the tests do. The file header still describes the tests accurately. Method names stay as they are, including the praise test's, which still describes what that test covers once the favourite part leaves it.

The things the tests now pin down are these. An unpraised item renders its count and is unselected. A first praise moves the total, the user's count and the remainder by one each, and a cancel restores them. The shown number follows the total in both directions. The favourite item starts unselected, shows the count once set, and returns to its add label and an unselected state once cleared.

@@ -23,7 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The microblog footer: the items the shipped menu makes, and the praise and favourite states.
+ * The microblog footer: the items the shipped menu makes, and the praise and favourite states,
+ * each checked from both starting points and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FooterStatesTest {
@@ -44,11 +45,10 @@
 
     @Test
     public void praiseTogglesAndCancellingTakesBackEveryPraiseOfTheUser() {
-        MicroblogInfoExt microblog = JacksonUtil.readValue("{\"id\":\"1\",\"mid\":1}", MicroblogInfoExt.class);
         // Five praises in all, three of them by this user, seven left to the user.
-        CmtIrtObjectCounter counter = JacksonUtil.readValue("{\"praise\":5,\"praised\":true,\"praised_already\":3,"
-                + "\"praised_remain\":7}", CmtIrtObjectCounter.class);
-        microblog.setObjectCount(counter);
+        CmtIrtObjectCounter counter = readCounter("{\"praise\":5,\"praised\":true,\"praised_already\":3,"
+                + "\"praised_remain\":7}");
+        MicroblogInfoExt microblog = microblogCounting(counter);
         FooterItemPraiseView praise = new FooterItemPraiseView(RuntimeEnvironment.getApplication());
         praise.setMicroblog(microblog);
         assertEquals("5", praise.mNumTv.getText().toString());
@@ -62,6 +62,7 @@
         assertEquals(2, counter.getPraise());
         assertEquals(0, counter.getPraisedAlready());
         assertEquals(10, counter.getPraisedRemain());
+        assertEquals("2", praise.mNumTv.getText().toString());
         assertFalse(praise.getFooterItemView().isSelected());
 
         // Praising again adds one, so the total goes from 2 to 3 and the user's count from 0 to 1.
@@ -69,16 +70,71 @@
         assertTrue(counter.isPraised());
         assertEquals("3", praise.mNumTv.getText().toString());
         assertEquals(1, counter.getPraisedAlready());
+        assertEquals(3, counter.getPraise());
+        assertEquals(9, counter.getPraisedRemain());
+        assertTrue(praise.getFooterItemView().isSelected());
+    }
 
+    @Test
+    public void praiseFromAnUnpraisedItemAddsOneAndCancellingTakesItBack() {
+        // Two praises in all, none of them by this user, ten left to the user.
+        CmtIrtObjectCounter counter = readCounter("{\"praise\":2,\"praised\":false,\"praised_already\":0,"
+                + "\"praised_remain\":10}");
+        FooterItemPraiseView praise = new FooterItemPraiseView(RuntimeEnvironment.getApplication());
+        praise.setMicroblog(microblogCounting(counter));
+        assertEquals("2", praise.mNumTv.getText().toString());
+        assertFalse(praise.getFooterItemView().isSelected());
+
+        // Praising adds one to the total and to the user's count, and takes one from the remainder.
+        praise.doPraise();
+        assertTrue(counter.isPraised());
+        assertEquals(3, counter.getPraise());
+        assertEquals(1, counter.getPraisedAlready());
+        assertEquals(9, counter.getPraisedRemain());
+        assertEquals("3", praise.mNumTv.getText().toString());
+        assertTrue(praise.getFooterItemView().isSelected());
+
+        // Cancelling takes back the single praise, returning the counter to where it started.
+        praise.doPraise();
+        assertFalse(counter.isPraised());
+        assertEquals(2, counter.getPraise());
+        assertEquals(0, counter.getPraisedAlready());
+        assertEquals(10, counter.getPraisedRemain());
+        assertEquals("2", praise.mNumTv.getText().toString());
+        assertFalse(praise.getFooterItemView().isSelected());
+    }
+
+    @Test
+    public void favouriteShowsItsAddLabelUntilSetAndReturnsToItWhenTakenAway() {
+        MicroblogInfoExt microblog = microblogCounting(readCounter("{\"praise\":2,\"praised\":false,"
+                + "\"praised_already\":0,\"praised_remain\":10}"));
         FooterItemFavoriteView favorite = new FooterItemFavoriteView(RuntimeEnvironment.getApplication());
         // With no favourite set the item shows its add label. The favourite state only shows after
         // setMicroblog is called again, and then as the count, with the item selected.
         favorite.setMicroblog(microblog);
         assertEquals("Add to favourites", favorite.mNumTv.getText().toString());
+        assertFalse(favorite.getFooterItemView().isSelected());
         microblog.getFavoriteInfo().setIsFavorite(true);
         microblog.getFavoriteInfo().setCount(1);
         favorite.setMicroblog(microblog);
         assertEquals("1", favorite.mNumTv.getText().toString());
         assertTrue(favorite.getFooterItemView().isSelected());
+
+        // Taking the favourite away again brings back the add label and clears the selection.
+        microblog.getFavoriteInfo().setIsFavorite(false);
+        microblog.getFavoriteInfo().setCount(0);
+        favorite.setMicroblog(microblog);
+        assertEquals("Add to favourites", favorite.mNumTv.getText().toString());
+        assertFalse(favorite.getFooterItemView().isSelected());
+    }
+
+    private static CmtIrtObjectCounter readCounter(String json) {
+        return JacksonUtil.readValue(json, CmtIrtObjectCounter.class);
+    }
+
+    private static MicroblogInfoExt microblogCounting(CmtIrtObjectCounter counter) {
+        MicroblogInfoExt microblog = JacksonUtil.readValue("{\"id\":\"1\",\"mid\":1}", MicroblogInfoExt.class);
+        microblog.setObjectCount(counter);
+        return microblog;
     }
 }
